The pre- and post-execute steps of the loading task are hard to follow. Showing the dialog and dismissing it each carry their own nearly identical try/catch-and-warn block. The post-execute method mixes closing the dialog with deciding where the result goes. I want the dialog handling kept in one place and the result routing readable on its own, so the next change to either does not mean editing two copies. Behaviour must stay exactly as it is for every existing subclass: when the dialog appears, what is logged, and which callback gets which value.

Today onPreExecute fetches the parent activity and checks three things inline: showProgress, a non-null activity, and that the activity is not finishing. If all hold, it creates the dialog through createProgressDialog and shows it, inside a try/catch that logs "progress dialog not shown" as a warning. onPostExecute repeats the pattern in reverse. If progressDialog is non-null and showing, it dismisses it inside a second try/catch that logs "progress dialog not dismissed". The same method then runs a nested if/else that routes the result.

That gives three separate jobs spread over two methods, with the defensive wrapper written twice. The two catch blocks differ only in the call inside and the log text. Any change to how dialog failures are treated, for example a different log level or extra cleanup, has to be made twice and kept in step. The routing rule is the part of this class that subclasses depend on most: a successful DataFromServer unwraps to onPostExecuteImpl, a failed one goes to onPostExecuteFailImpl, and anything else is passed through untouched. That rule currently sits under the dialog code, where a reader has to skip past unrelated window handling to find it.

My plan is a single private helper that either shows or dismisses the dialog depending on a boolean. The one try/catch lives there, and the log text is picked by that same boolean. Both strings stay as they are. The "is there a live screen" test moves into a small private predicate next to getParentActivity, where it reads naturally. The routing moves into its own private method, written as an early return for the non-DataFromServer case followed by the success/failure split. onPreExecute then shrinks to one condition and one call, and onPostExecute to the dismissal guard plus the dispatch.

I considered a helper that takes a Runnable so each caller passes its own dialog call. With the Java level this project probably targets, that means anonymous inner classes, which would be longer than the duplication it removes. A boolean helper is plain and covers exactly the two operations there are.

I also considered making the new helpers protected so subclasses could dismiss the dialog or reuse the routing. Several subclasses define their own members, including onPostExecute overloads with typed parameters. A new protected name could collide with something already declared in one of them, or be shadowed by it. Keeping every new member private adds nothing to the class's visible surface, and private methods cannot clash with subclass members. The existing protected hooks stay the only protected extension points this class declares: createProgressDialog, onPreExecute, onPostExecute, onPostExecuteImpl and onPostExecuteFailImpl.

Behaviour has to match line for line. The isShowing guard stays outside the try in onPostExecute, exactly as now, so only dismiss() is wrapped. In the show branch, createProgressDialog and show() both stay inside the try, as they are today. If createProgressDialog succeeds and show() throws, progressDialog is still assigned and not showing, so the later guard skips dismissal, same as before. createProgressDialog is still called only from onPreExecute. A subclass that overrides it and delegates to super, as the group member screen probably does, sees the same call at the same moment.

One difference is in evaluation order. The new condition tests showProgress first and only then asks for the parent activity. Before, getParentActivity ran even when showProgress was false. It is a simple instanceof check, and at least one subclass calls it rather than overriding it, so skipping it when progress is off has no observable effect. The resulting decision about showing the dialog is the same for every combination of inputs.

Two examples. Take a task built on an Activity that is not finishing, with a Result type of DataFromServer, where doInBackground returns a DataFromServer with isSuccess() false and return value "bad token". Today the dialog is shown in onPreExecute, dismissed in onPostExecute, and onPostExecuteFailImpl receives "bad token". The default implementation would toast that string, since it is a non-empty String. With the new structure the helper shows the dialog, the guard lets the helper dismiss it, and the dispatch method hands "bad token" to onPostExecuteFailImpl. The outcome is identical. Now take a file-preparing task whose Result is a String and whose context is an application context rather than an Activity, with doInBackground returning "path". Both now and after, no dialog is created because the parent is null, progressDialog stays null so dismissal is skipped, and onPostExecuteImpl receives "path".

Some edge cases need checking. A null result is not an instance of DataFromServer, so both versions pass null straight to onPostExecuteImpl. A finishing activity suppresses the dialog in both. If dismiss() throws because the window is already gone, both versions log the same warning and still go on to dispatch, so the subclass callback is never lost to a dialog failure. Subclasses that override onPostExecute with their own typed signature and call super get the same sequence of dismiss then dispatch. Nothing outside this class has to change, and no import is added or dropped, since Activity, Dialog and Log are all still used.

A test should pin down the routing as the contract. Cover a successful DataFromServer unwrapping to onPostExecuteImpl with its return value, a failed one reaching onPostExecuteFailImpl with its return value, a non-DataFromServer result such as a String or an Integer passing through unchanged, and null passing through. On the dialog side, it should assert that no dialog is created when showProgress is false, when the context is not an Activity, or when the activity is finishing. It should also assert that an exception thrown from show() or dismiss() is swallowed and the callback still runs.

The class-level comment and the comments on the protected methods still describe the behaviour correctly, so none of them need amending. The new private members get short comments in the same style, saying what each one is for.

@@ -41,6 +41,13 @@
 		return context instanceof Activity ? (Activity) context : null;
 	}
 
+	/** True when there is a screen that is still alive to show the progress dialog on. */
+	private boolean hasLiveParent()
+	{
+		Activity a = getParentActivity();
+		return a != null && !a.isFinishing();
+	}
+
 	/** The dialog shown while the task runs. */
 	protected Dialog createProgressDialog()
 	{
@@ -50,45 +57,31 @@
 	@Override
 	protected void onPreExecute()
 	{
-		Activity a = getParentActivity();
-		if (showProgress && a != null && !a.isFinishing())
-		{
-			try
-			{
-				progressDialog = createProgressDialog();
-				progressDialog.show();
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, "progress dialog not shown", e);
-			}
-		}
+		if (showProgress && hasLiveParent())
+			toggleProgressDialog(true);
 	}
 
 	@Override
 	protected void onPostExecute(Result result)
 	{
 		if (progressDialog != null && progressDialog.isShowing())
+			toggleProgressDialog(false);
+		dispatch(result);
+	}
+
+	/** Hands the result to onPostExecuteImpl or onPostExecuteFailImpl, as described on the class. */
+	private void dispatch(Result result)
+	{
+		if (!(result instanceof DataFromServer))
 		{
-			try
-			{
-				progressDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, "progress dialog not dismissed", e);
-			}
+			onPostExecuteImpl(result);
+			return;
 		}
-		if (result instanceof DataFromServer)
-		{
-			DataFromServer dfs = (DataFromServer) result;
-			if (dfs.isSuccess())
-				onPostExecuteImpl(dfs.getReturnValue());
-			else
-				onPostExecuteFailImpl(dfs.getReturnValue());
-		}
+		DataFromServer dfs = (DataFromServer) result;
+		if (dfs.isSuccess())
+			onPostExecuteImpl(dfs.getReturnValue());
 		else
-			onPostExecuteImpl(result);
+			onPostExecuteFailImpl(dfs.getReturnValue());
 	}
 
 	/** The task succeeded; gets the return value (main thread). */
@@ -101,4 +94,23 @@
 				? (String) returnValue : HttpServiceFactory4A.defaultTipMsgIfFail;
 		WidgetUtils.showToast(context, msg, WidgetUtils.ToastType.WARN);
 	}
+
+	/** Shows (creating it first) or dismisses the progress dialog; a failure only costs a warning. */
+	private void toggleProgressDialog(boolean show)
+	{
+		try
+		{
+			if (show)
+			{
+				progressDialog = createProgressDialog();
+				progressDialog.show();
+			}
+			else
+				progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, show ? "progress dialog not shown" : "progress dialog not dismissed", e);
+		}
+	}
 }
